The sticker settings list handles a missing or outdated sort order badly. If no sort order has been saved yet, the list shows no rows at all, even when sticker groups are installed. If one installed group is missing from the saved order, for example a group installed after the user last reordered, the whole saved order is ignored and every row falls back to network order. The list should always show every installed group. Saved positions should apply wherever they match, and groups that have no saved position should follow in network order.

Today `initSdOnLineData` clears `nameList` and `sdOLList` and then reads the sort string. If the string is null or shorter than 2 characters it returns at once. At that point `groupsList` has not been looked at, so no rows are shown even when groups with online_status 2 exist. This is the first-use case: nothing has written a sort string yet.

If the string is long enough, the method strips the outer characters and splits on ';' into `nameList`. It then collects the installed groups in network order. The reorder only runs when `sdOLList.size() == nameList.size()`. That guard is all or nothing. One new group missing from the string, or one stored name whose group is gone, skips the reorder entirely. The user then sees network order, even though most of the saved order still matches.

The swap loop has its own weakness. `Collections.swap(sdOLList, i, j)` moves the group at slot i out to slot j, so any group it displaces lands in an arbitrary position. It also keeps scanning after a match. That works only because the sizes match and every name finds exactly one group. Loosening the size guard would not be enough with this loop. Unmatched names would leave slot i holding whatever happened to be there.

I therefore rebuild the ordering instead of patching the guard. The stored names go into a local list, and a null or short string simply gives an empty list instead of returning. Then a `placed` index walks the stored names. For each name the loop searches from `placed` onward, takes the matching group out with `remove(j)`, inserts it at `placed`, advances `placed` and breaks. Remove-and-insert keeps the unplaced groups in their network order, which swapping would not. The break also makes a duplicated name harmless, because the group it already placed sits below `placed` and is not searched again. Names with no installed group match nothing and are skipped.

`nameList` is handed to `LibStickersSettingAdapter` by reference, and the adapter edits it in step with `sdOLList` when rows are dragged or deleted. If the list showed more rows than `nameList` has entries, those index-based edits would probably go out of range. So after ordering, `nameList` is rebuilt from the uniqids of `sdOLList` in display order, and the two lists always have the same length and positions. This assumes `getUniqid()` returns a String, which the existing `equals` against a stored name makes probable. A caller-visible consequence: stale names for groups that are no longer installed are no longer carried in `nameList`. When the adapter next writes the sort string after a user edit, those names drop out of it. The ";a;b;" format itself does not change. The `nameList` field comment and the method's doc comment need rewriting to match, and the `Collections` import becomes unused and goes.

Two examples. Take the sort string ";b;a;" with installed groups [a, b, c] in network order, where c is newly installed. Today `nameList` is [b, a] and `sdOLList` has 3 entries, so the guard fails and the list shows [a, b, c]. With the new lines, b is moved to slot 0 and a to slot 1, and c stays after them, so the list shows [b, a, c] and `nameList` becomes [b, a, c]. Now take a null sort string with installed groups [a, b]. Today nothing is shown. With the new lines the stored list is empty, nothing is placed, and the list shows [a, b] with `nameList` [a, b].

Some edge cases keep their current parse. ";;" still strips to an empty string, and that empty string becomes a stored name that matches nothing. A string with no ';' after stripping still becomes a single name. When the sizes match and every stored name matches exactly one installed group, the result equals the old swap ordering, so users whose data was already consistent see the same order.

A test should feed `initSdOnLineData` a null sort string, a string with extra names, a string missing an installed uniqid, and a duplicated name. For each it should check that `sdOLList` contains exactly the online_status 2 groups, that matched names lead in stored order followed by the rest in network order, and that `nameList` equals the uniqids of `sdOLList` position by position.

@@ -24,7 +24,6 @@
 import com.miribex.sticker.list.GroupRes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LibStickersSetting extends Fragment {
@@ -39,7 +38,7 @@
     private List<GroupRes> sdOLList = new ArrayList<>();
     private List<GroupRes> groupsList;
     /**
-     * Group uniqids parsed from the sort string, in the stored order.
+     * Uniqids of the groups in sdOLList, in display order, so the adapter can edit both in step.
      */
     private List<String> nameList = new ArrayList<>();
 
@@ -103,24 +102,24 @@
     /**
      * The sort string has the form ";a;b;", as written by the adapter. Stripping the first and
      * last characters and splitting on ';' turns ";a;b;" into [a, b]. A null string, or one
-     * shorter than 2 characters, returns with both lists empty, so no rows are shown.
+     * shorter than 2 characters, gives no stored names, so installed groups keep network order.
      */
     public void initSdOnLineData() {
         nameList.clear();
         sdOLList.clear();
 
+        List<String> storedNames = new ArrayList<>();
         String order = StickerManager.getInstance(getContext()).getStickersSortString();
-        if (order == null || order.isEmpty() || order.length() < 2) {
-            return;
-        }
-        order = order.substring(1, order.length() - 1);
-        if (order.contains(";")) {
-            String[] arr = order.split(";");
-            for (String one : arr) {
-                nameList.add(one);
+        if (order != null && order.length() >= 2) {
+            order = order.substring(1, order.length() - 1);
+            if (order.contains(";")) {
+                String[] arr = order.split(";");
+                for (String one : arr) {
+                    storedNames.add(one);
+                }
+            } else {
+                storedNames.add(order);
             }
-        } else {
-            nameList.add(order);
         }
 
         // Only groups with online_status 2 are kept, in network-list order.
@@ -131,18 +130,23 @@
             }
         }
 
-        // Only reorder when every stored name has a matching group
-        if (sdOLList.size() == nameList.size()) {
-            // For each stored name in turn, scans the not-yet-placed slots and swaps the group
-            // with that uniqid into slot i. Names [b, a] over groups [a, b] swap slots 0 and 1,
-            // giving [b, a].
-            for (int i = 0; i < nameList.size(); i++) {
-                for (int j = i; j < sdOLList.size(); j++) {
-                    if (nameList.get(i).equals(sdOLList.get(j).getUniqid())) {
-                        Collections.swap(sdOLList, i, j);
-                    }
+        // Groups named in the sort string come first, in stored order. Names without an installed
+        // group are skipped, and groups missing from the sort string follow in network-list order.
+        // Names [b, a] over groups [a, b, c] give [b, a, c].
+        int placed = 0;
+        for (int i = 0; i < storedNames.size(); i++) {
+            for (int j = placed; j < sdOLList.size(); j++) {
+                if (storedNames.get(i).equals(sdOLList.get(j).getUniqid())) {
+                    GroupRes found = sdOLList.remove(j);
+                    sdOLList.add(placed, found);
+                    placed++;
+                    break;
                 }
             }
+        }
+
+        for (GroupRes groupRes : sdOLList) {
+            nameList.add(groupRes.getUniqid());
         }
     }
 
